The query and refused-join tests in RoomTest fail with no useful message. If the expected event never comes, the assertion reports nothing. If onQuery never delivers room info, the test dies with a NullPointerException. Failures should state what was expected and list the events the host actually recorded.

The query test calls `manager.query("8001")`, idles, and checks `assertTrue(host.saw("query true 0"))`. It then reads `queried.getMemberCount()` straight away. The join test checks `assertTrue(host.saw("join false"))` and `assertNull(shadowOf(host.app).getNextStartedActivity())`.

Each of the `assertTrue` checks fails with a bare AssertionError that carries no message. If the callback arrives with a different reason, say "query true 5", the failure gives no hint of what did arrive. Worse, if onQuery never runs or passes null room info, `queried` stays null. The next line then throws a NullPointerException that looks like a bug in the test rather than a missing callback.

I want the failure messages to carry the evidence, which is the recorded `host.events`. The test already streams `host.events`, so it is a collection and concatenates readably into a message. For the room info I add an explicit `assertNotNull` with a message before any getter runs, so a missing callback is reported as such. In the refused-join case, I keep the started intent in a local and print it in the message. The reader then sees which screen was opened at the start of the message, ahead of "expected null, but was:".

I considered a shared helper that asserts an event and dumps the log. But these tests use `host.saw` and the prefix stream differently, and inline messages keep every check exactly as strict as it is now. No condition is loosened. Each `assertTrue` and `assertNull` tests the same expression as before and only gains a message, and the new `assertNotNull` is an extra check. The one new import is `assertNotNull`, placed next to the other static asserts.

Take the case where the host records only "query false 3" for room 8001. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "expected 'query true 0' in [query false 3]". Now take a failed join that wrongly opens TalkActivity. Today the report is "expected null, but was:<Intent…>". Afterwards it begins with "failed join started Intent { … }", naming the activity.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
         manager.query("8001");
         Host.idle();
         // query true 0 carries the result flag and reason from onQuery.
-        assertTrue(host.saw("query true 0"));
+        assertTrue("expected 'query true 0' in " + host.events, host.saw("query true 0"));
+        assertNotNull("onQuery delivered no room info for 8001; events: " + host.events, queried);
         assertEquals(2, queried.getMemberCount());
         assertEquals(8001, queried.getRoomNumber());
         assertEquals(Arrays.asList("agent1001", "member2"), queried.getMemberUserIdList());
@@ -66,7 +68,8 @@
         // A room number never created makes the query fail; only the event prefix is checked.
         manager.query("8999");
         Host.idle();
-        assertTrue(host.events.stream().anyMatch(e -> e.startsWith("query false")));
+        assertTrue("expected an event starting with 'query false' in " + host.events,
+                host.events.stream().anyMatch(e -> e.startsWith("query false")));
     }
 
     @Test
@@ -151,8 +154,9 @@
 
         manager.join("8001", param, false);
         Host.idle();
-        assertTrue(host.saw("join false"));
+        assertTrue("expected 'join false' in " + host.events, host.saw("join false"));
         // A failed join starts no activity.
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNull("failed join started " + started, started);
     }
 }
